The resume's personal-information form lets someone save a graduation date that falls before, or on, their own birthday, and nothing tells them about the slip. Saving should refuse such a pair with a short explanation, so an impossible resume never gets sent.

On save, the only question asked about graduationTime is whether it is empty. Once it holds any text, the code goes straight on to the province and city check. The two dates are never looked at together, so a mis-picked year passes unnoticed. With birthday "1995-8-20" and graduationTime "1990-7-1", the present lines simply move on to the address. The natural place for the new question is right after the graduation check, using the same toast-and-break shape as its neighbours, so the person gets one message and the form stays open for correction.

How the two texts are compared matters. Both are year-month-day strings, and the pickers probably give months and days without leading zeros, so plain string ordering is unsafe: "2010-10-1" sorts before "2010-9-1" because '1' is less than '9'. I compare year, month and day as integers and stop at the first part that differs. For the 1995 and 1990 pair the year difference is -5, so the save stops with the new message. For "1995-8-20" and "2017-7-1" it is 22, and the flow reaches the address check as it does today. Identical dates run through all three parts without a difference and are refused too.

The dates may also come from a stored resume, and I can't be sure every old value has three numeric parts. If the order can't be worked out because a part is missing or isn't a number, the check lets the pair through, since blocking someone over a format they didn't type would be worse. A value holding only a year is still compared when the years differ. I keep the rule to plain ordering and set no minimum age, which would be a guess at policy. The message is written inline in Chinese; moving it to the string resources can follow separately.

ResumeManagementActivity opens this screen and needs no change. A resume already stored with the dates reversed will now have to be corrected before it can be saved again, which is the intent. Tests should pin down a reversed pair, equal dates, the October against September case in both directions, and a same-year pair with a missing month that still passes.

@@ -603,6 +603,26 @@
         startActivityForResult(intent, 102);
     }
 
+    /**
+     * Compares the two "year-month-day" texts as numbers, part by part. A pair whose order cannot
+     * be worked out is accepted.
+     */
+    private boolean isGraduationAfterBirthday() {
+        String[] birth = birthday.split("-");
+        String[] graduation = graduationTime.split("-");
+        try {
+            for (int i = 0; i < 3; i++) {
+                int difference = Integer.parseInt(graduation[i]) - Integer.parseInt(birth[i]);
+                if (difference != 0) {
+                    return difference > 0;
+                }
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         new ConfirmDialog(this, 1, getString(R.string.job_fail_edit),
@@ -681,6 +701,10 @@
                 }
                 if (graduationTime.isEmpty()) {
                     ToastUtil.show(this, getString(R.string.graduationtime_err));
+                    break;
+                }
+                if (!isGraduationAfterBirthday()) {
+                    ToastUtil.show(this, "毕业时间必须晚于出生日期");
                     break;
                 }
                 if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
